Changing the nickname can go wrong after the server has already accepted it. If a successful reply comes back without user data, or without a nickname in it, the screen fails while handling the answer. The user sees neither the success toast nor an error. When the server accepts the change, the stored nickname should be kept sensible and the user should always see the success message.

When the nickname request answers, `updateNickname`'s subscriber compares `info.getCode()` as a string. On "200" it writes `info.getData().getNickname()` into the "nickname" preference and then shows the success toast. That line assumes the reply always carries a `NewUserInfoEntity`. If `getData()` is null, the chained call throws a NullPointerException inside `onNext`, before the toast line runs. An exception thrown from a `DisposableSubscriber`'s `onNext` is probably not routed back to its own `onError`. It most likely escapes to the scheduler and either crashes the app or is lost. In both cases the user gets no feedback, even though the server has already applied the change. A second, quieter weakness sits in the same line: if the data is present but its nickname is empty or null, that value overwrites the stored nickname. The next time the edit dialog opens, it starts blank.

The code already holds the right fallback. `updateNickname` receives the trimmed nickname the user typed, and the method refuses to send an empty one. A "200" reply means the server accepted that value, so when the reply says nothing usable about the nickname, the typed text is the best thing to store. I prefer this over treating a data-less "200" as a failure and calling `ToastUtils.showNetworkError()`. That would tell the user the change failed when it did not, and they would probably retry a change that has already been made. I also don't want to wrap the whole `onNext` in a catch-all. That would hide real faults and blur the three existing branches, which stay as they are: "200" for success, "-1006" going to `onLoggedOut()`, and every other code showing the network-error toast.

Two examples. With the typed text "Tom" and a reply of code "200" with null data, the current code throws: the preference keeps its old value and no toast appears. Under the new lines the preference becomes "Tom" and the success toast shows. With "Tom" typed and a "200" reply whose data nickname is "Tom2", both versions store "Tom2" and show success. The server's spelling still wins whenever it sends one. A "200" reply whose nickname is an empty string stores "" today; it will store "Tom".

The emptiness check uses `TextUtils.isEmpty`, which the method already uses for the input, so null and "" are treated the same. The existing comment says the preference stores the server's nickname rather than the typed text, and that is no longer strictly true. I'll reword it to describe the fallback, and add a sentence to the method's doc comment so the success contract is stated in one place. Birthday and sex are still sent as stored, and nothing changes for the logout flow or for other codes.

A test should feed the subscriber a "200" reply with null data and check that "nickname" holds the typed text and that the success toast shows. It should do the same for data with an empty nickname. It should check that a reply with a real nickname still stores the server's value. Finally, it should check that "-1006" still reaches `onLoggedOut()` and that an unknown code still shows the network error.

@@ -212,7 +212,9 @@
     }
 
     /**
-     * Birthday and sex are sent as stored, so only the nickname changes.
+     * Birthday and sex are sent as stored, so only the nickname changes. A "200" reply counts as
+     * success even when it carries no user data or no nickname; the typed nickname is then kept,
+     * since the server has accepted it.
      */
     private void updateNickname(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
@@ -224,9 +226,13 @@
             @Override
             public void onNext(BaseInfo<NewUserInfoEntity> info) {
                 // The code is compared as a string here. On success the preference stores the
-                // nickname from the server's reply, not the typed text.
+                // nickname from the server's reply when it has one. A reply without data or with
+                // an empty nickname falls back to the typed text instead of failing or clearing
+                // the stored name.
                 if ("200".equals(info.getCode())) {
-                    AppPrefs.getInstance().putString("nickname", info.getData().getNickname());
+                    NewUserInfoEntity data = info.getData();
+                    String saved = data == null ? null : data.getNickname();
+                    AppPrefs.getInstance().putString("nickname", TextUtils.isEmpty(saved) ? nickname : saved);
                     ToastHelper.show(getString(R.string.op_success));
                 } else if ("-1006".equals(info.getCode())) {
                     onLoggedOut();
